The sound options binding exposes its six melody choices only as separate fields. Code that needs to go from a melody number to its option, or from a clicked option back to its number, has to spell out the mapping again each time. The binding should offer that mapping itself: 0 means no melody and 1 through 5 mean the numbered melodies. Unknown numbers should be rejected clearly.

Right now the binding hands out six public RadioCheckBoxView fields, melody1Button through melody5Button and noMelodyButton. The doc comment says each numbered field belongs to the matching numbered ID. That numbering is only a naming convention, though. Nothing in the class turns a number into a button or a button back into a number. The settings screen holds this binding as soundOptionsLayout. Code there that restores a saved choice or handles a click probably needs a six-way branch over these fields, and that branch gets rewritten wherever it is needed. The header comment says it plainly: the options are stored without any link between them.

I want the number mapping defined once, next to the fields it describes. I thought about keeping an ordered array of the six options, filled in the constructor. That adds state and a second order to keep in step with the long constructor call. bind already warns that this call can only be told apart by argument position. A switch over the existing final fields has neither problem, and it reads as a direct restatement of the field names. The reverse lookup can loop over the numbers and call the forward lookup. That way both directions share one table and cannot disagree.

Numbering follows the names: 1 through 5 give melody1Button through melody5Button. noMelodyButton has no number of its own, so it takes 0, which is the natural value for "none". The forward lookup throws IllegalArgumentException for any other number, naming the number in the message. A caller with a bad stored value fails at the lookup instead of somewhere later with a null. The reverse lookup returns -1 for any view that is not one of the six. That includes soundHideable, the arrow, and null: bind only builds a binding when every child was found, so no option field is ever null, and null matches nothing. I compare by identity, because the question is "is this that exact view".

Some examples. Today there is no way to ask the binding for melody 3; with the change, melodyButton(3) returns melody3Button. melodyButton(0) returns noMelodyButton, and melodyButton(6) or melodyButton(-1) throws with "No melody option for number: 6" or "-1". In the other direction, melodyNumberOf(melody5Button) gives 5, melodyNumberOf(noMelodyButton) gives 0, and melodyNumberOf(soundHideable) gives -1.

Nothing existing changes. The fields, the constructor, bind and its missing-view message stay as they are, so the settings screen keeps compiling and getting the same binding. The header comment needs one more clause, so it no longer suggests the options have no relation at all. A test should check the round trip for every number from 0 to 5, the exception for 6 and for -1, and that null and a non-option child both give -1.

@@ -3,7 +3,8 @@
  * RadioCheckBoxView options, a hideable layout and a label. bind looks up ten children in a fixed
  * order and returns a binding only when all resolve; the first null result ends the search and
  * becomes an exception naming that ID. The binding stores the six options without linking them to
- * each other.
+ * each other, but can look one up by melody number (0 for none, 1 through 5 for the numbered
+ * options) and report the number of a given option.
  */
 package app.ui.binding;
 
@@ -69,6 +70,42 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the option for a melody number: 0 gives noMelodyButton and 1 through 5 give
+     * melody1Button through melody5Button. Any other number throws IllegalArgumentException.
+     */
+    public RadioCheckBoxView melodyButton(int melody) {
+        switch (melody) {
+            case 0:
+                return noMelodyButton;
+            case 1:
+                return melody1Button;
+            case 2:
+                return melody2Button;
+            case 3:
+                return melody3Button;
+            case 4:
+                return melody4Button;
+            case 5:
+                return melody5Button;
+            default:
+                throw new IllegalArgumentException("No melody option for number: " + melody);
+        }
+    }
+
+    /**
+     * Returns the melody number of the given view, 0 for noMelodyButton, or -1 when the view is
+     * none of the six options.
+     */
+    public int melodyNumberOf(View view) {
+        for (int melody = 0; melody <= 5; melody++) {
+            if (melodyButton(melody) == view) {
+                return melody;
+            }
+        }
+        return -1;
     }
 
     public static SoundOptionsBinding bind(View rootView) {
